When an update has downloaded but cannot be installed, the update dialog is already gone. This happens when install permission is missing, or when the installer cannot be opened. Both toasts then tell the user to tap online update again or to pick 「去官网更新」, but neither button exists any more. After a failed download, the dialog's status line also keeps its last progress text.

The dialog should close only once the installer has really started. In every other outcome it should stay open, with its buttons usable and the reason shown on its status line, so the advice in the toast can be followed.

The download branch of `run` (type 0) handles three outcomes after `DownloadTask` finishes. If `error` is non-null, it hides `progressView`, re-enables the three buttons, relabels `updateButton` to "重试在线更新", toasts the error and returns. The dialog stays open in that case.

Otherwise it sets `statusText` to "下载完成，正在调起安装…" and calls `dialog.dismiss()` straight away. Only after that does it decide whether installing is possible.

The order of those steps is the weakness. Dismissal happens before the code knows whether the installer will start, and two paths can still fail after it.

The first is the `catch (Exception ignored)` around the FileProvider and `startActivity` call. It toasts "无法打开安装器，请选择「去官网更新」". The second is the permission path on API 26 and above, reached when `canRequestPackageInstalls()` is false. It toasts "请允许「帮小满」安装应用后，重新点击在线更新" and opens the unknown-sources settings screen.

Both toasts point the user at a button in the update dialog: either 「去官网更新」 or online update. By then the dialog has been dismissed, so the advice cannot be followed from where the user is. They would have to find whatever opened the dialog and start again.

The error path has a smaller gap in the same area. It never touches `statusText`, so the dialog keeps showing the last progress text that `DownloadTask` probably wrote there, next to a retry button. The toast carries the reason, but toasts vanish, and the dialog itself never says what went wrong.

I want one rule for the dialog: it closes only when the installer has actually been launched. Every other outcome puts the dialog into the idle state the error path already builds, plus a status line that names the reason.

The error path already contains that idle state, so I move it into a private static helper, `restoreDialog`. The helper sets the status text, hides `progressView`, re-enables `updateButton` at alpha 1.0 with the "重试在线更新" label, and re-enables `otherButton` and `closeButton`. The error path, the installer-failure path and the permission path all call it.

Keeping the button sequence in one place means the three outcomes cannot drift apart. The helper takes views only, which fits this class: it already passes everything as plain locals taken from its generic fields.

There is a narrower alternative: keep the early dismissal and only rewrite the toasts so they no longer mention buttons. That would give up the recovery the toasts were written to offer. It would also change user-facing texts the task does not ask me to change, so I leave every toast text exactly as it is.

Another option is to re-show the dialog after a failure. That would flash the window and might not restore its view state cleanly. Deferring `dismiss()` is simpler.

On the success path, `startActivity` stays inside the `try`. `dialog.dismiss()` moves to just after the `try`/`catch`, so it runs only when no exception was thrown before the start returned.

I deliberately keep `dismiss()` outside the `try`. If it sat inside and somehow threw, the `catch` would restore buttons on a dialog that is half torn down, and would wrongly report that the installer could not be opened.

The `catch` now calls `restoreDialog` with "无法打开安装器" and then shows the unchanged toast. The "下载完成，正在调起安装…" status is still set first. The user does not see it in the success case, where the dialog is dismissed in the same pass, before anything is drawn.

In the permission case I restore the dialog before the toast and before firing the settings intent. The status reads "需要允许安装应用，允许后请重新点击在线更新". When the user returns from settings, the dialog is still there with the retry button enabled, which matches what the toast asks them to do.

Tapping the button probably makes `DownloadTask` download again rather than reuse the file. That is a possible later improvement, but it belongs to that task and not here. If the settings intent itself throws, the dialog is already restored, so that silent `catch` no longer leaves the user stranded.

Two examples. First, `error` = "timeout". Today progress is hidden and the buttons come back, but the status line keeps its old text. Afterwards the same happens and the status line reads "下载失败：timeout". The toast is the same in both cases.

Second, an API 30 device with the file downloaded and install permission not granted. Today the dialog disappears, the toast and settings screen appear, and returning leaves no dialog. Afterwards the dialog stays open with progress hidden, all buttons enabled, "重试在线更新" on the update button and the permission reason on the status line. The same toast and settings screen still appear.

Some cases are unaffected. The lifecycle early return and the `downloading = false` reset above it are untouched, so a finishing activity still gets nothing but the flag reset. The login branch (type 1) is not touched at all.

Both constructors keep their signatures. The call in `DownloadTask` and the login-mode uses in `ModeDialogs` and `ToggleClickListener` compile and behave as before, except for the dialog visibility and status texts described above.

Comments that the new flow makes false need fixing. The file header says the dialog is closed and then the installer launched. The comment on the error path lists the restored state without the status line. The API 26 comment does not mention that the dialog is kept. The FileProvider comment says a failure simply ends in the toast.

A test should pin down four things. First, a successful start dismisses the dialog. Second, a throwing `startActivity` leaves the dialog showing, with `updateButton` enabled and "无法打开安装器" on `statusText`. Third, `canRequestPackageInstalls()` returning false leaves the dialog showing, with the permission status, and still fires the settings intent. Fourth, a non-null error writes "下载失败：" followed by the error to the status line.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies UI changes in one of two modes, chosen by which constructor built it. The
  * type 0 branch takes DownloadTask's outcome: it clears the activity's downloading flag, then
- * either re-enables the dialog buttons and shows the error, or closes the dialog and launches the
- * package installer. The type 1 branch redraws a login form from two one-element boolean arrays
+ * either launches the package installer and closes the dialog, or, when the download failed, the
+ * installer could not be opened or install permission is missing, keeps the dialog open with its
+ * buttons re-enabled and the reason on its status line. The type 1 branch redraws a login form
+ * from two one-element boolean arrays
  * holding the SMS-login and register flags. The generic fields mean different things per type, and
  * each constructor's assignments define the mapping.
  */
@@ -90,39 +92,40 @@
             if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                 return;
             }
-            // A non-null error means failure: progress is hidden, all three buttons are
-            // re-enabled, the update button is relabelled for a retry, and the dialog stays open.
+            // A non-null error means failure: the dialog stays open and is restored for a retry,
+            // with the error on its status line.
             if (error != null) {
-                progressView.setVisibility(View.GONE);
-                updateButton.setEnabled(true);
-                updateButton.setAlpha(1.0f);
-                updateButton.setText("重试在线更新");
-                otherButton.setEnabled(true);
-                closeButton.setEnabled(true);
+                restoreDialog(statusText, "下载失败：" + error, progressView, updateButton, otherButton, closeButton);
                 ToastHelper.showToast(mainActivity, "下载失败：" + error + "，可重试或选择「去官网更新」");
                 return;
             }
             statusText.setText("下载完成，正在调起安装…");
-            dialog.dismiss();
+            // The dialog is closed only once the installer has been started, so every way of not
+            // reaching it leaves the dialog open with 「去官网更新」 still at hand.
             // Below API 26 no install permission is checked. From 26 on, the app must be allowed
-            // to install packages, or the user is sent to that settings screen and must tap update
-            // again.
+            // to install packages, or the dialog is restored and the user is sent to that settings
+            // screen and must tap update again.
             if (Build.VERSION.SDK_INT < 26 || mainActivity.getPackageManager().canRequestPackageInstalls()) {
                 try {
                     // The file is exposed through a FileProvider whose authority is the package
                     // name plus ".fileprovider", and the installer gets read access via the intent
-                    // flag. Any failure here ends in the toast instead.
+                    // flag. Any failure here restores the dialog and ends in the toast instead.
                     Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".fileprovider", file);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     mainActivity.startActivity(intent);
-                    return;
                 } catch (Exception ignored) {
+                    restoreDialog(statusText, "无法打开安装器", progressView, updateButton, otherButton, closeButton);
                     ToastHelper.showToast(mainActivity, "无法打开安装器，请选择「去官网更新」");
                     return;
                 }
+                // Kept outside the try so that only a failed start is reported as such.
+                dialog.dismiss();
+                return;
             }
+            // Restored before leaving for settings, so the retry button is waiting on return.
+            restoreDialog(statusText, "需要允许安装应用，允许后请重新点击在线更新", progressView, updateButton, otherButton, closeButton);
             ToastHelper.showToast(mainActivity, "请允许「帮小满」安装应用后，重新点击在线更新");
             try {
                 Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName()));
@@ -173,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Puts the update dialog back into its idle state after an attempt that did not reach the
+     * installer: the status line states why, progress is hidden, all three buttons are re-enabled
+     * and the update button is relabelled for a retry, so the dialog stays usable and
+     * 「去官网更新」 remains reachable.
+     */
+    private static void restoreDialog(TextView statusText, String status, View progressView, TextView updateButton, TextView otherButton, TextView closeButton) {
+        statusText.setText(status);
+        progressView.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        updateButton.setAlpha(1.0f);
+        updateButton.setText("重试在线更新");
+        otherButton.setEnabled(true);
+        closeButton.setEnabled(true);
+    }
 }
